The two QA tools actions that schedule a timer event repeat the same timer manager check, toast, 5000 ms delay and closing of the screen. That sequence should exist only once, so the two buttons cannot drift apart. Both must behave exactly as now.

Actions 2 and 3 each check that activity.timerManager is not null, show a short toast, schedule an event with 5000L and finish the activity. They differ only in the TimeEvent constant and the toast text. The comment in action 3 even says that it follows the same pattern as action 2. Because the sequence is written out twice, a change to the delay or to the null handling has to be made in both branches, and nothing ties them together if one is missed.

I want a private method on the listener that takes the activity, the event and the message, so that each branch states only what is particular to it. Merging the labels into one branch for 2 and 3 would avoid a method, but that branch would have to test action a second time to choose the event and the text. I leave the delay out of the parameters because both branches pass 5000L today. The type of the event parameter is EventsTimerManager.TimeEvent, which is probably the enum that holds both constants; the compiler will confirm that.

With a timer manager present, action 2 currently shows "App load refresh will take place in 5 seconds...", schedules APP_LOAD_MANAGER_EXPIRED with 5000L and finishes the activity. Through the shared method it does the same three things in the same order. Action 3 likewise still schedules UI_REFRESH with 5000L after its own toast. When timerManager is null, both actions still do nothing and the screen stays open, because the check moves into the method together with the rest.

The comments in the two branches remain true, so they can stay where they are. QAToolsActivity attaches this listener with actions 2 and 3 to two of its buttons, and neither the constructor nor the numbers change. A test should pin down the event, delay and toast text for each action, that finish is called, and that a null timerManager leads to no toast and no finish.

@@ -77,20 +77,12 @@
                 // Without a timer manager the click does nothing and the screen stays open.
                 // Otherwise the app load expiry event is scheduled 5000 ms out, which matches the
                 // 5 seconds in the toast, and the screen closes.
-                if (activity.timerManager != null) {
-                    Toast.makeText(activity, "App load refresh will take place in 5 seconds...", Toast.LENGTH_SHORT).show()
-                    activity.timerManager?.scheduleEvent(EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED, 5000L)
-                    activity.finish()
-                }
+                scheduleEventAndFinish(activity, EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED, "App load refresh will take place in 5 seconds...")
             }
             3 -> {
                 val activity = target as QAToolsActivity
                 // Same pattern as action 2, but it schedules the UI refresh event instead.
-                if (activity.timerManager != null) {
-                    Toast.makeText(activity, "Resetting count down...few seconds left!", Toast.LENGTH_SHORT).show()
-                    activity.timerManager?.scheduleEvent(EventsTimerManager.TimeEvent.UI_REFRESH, 5000L)
-                    activity.finish()
-                }
+                scheduleEventAndFinish(activity, EventsTimerManager.TimeEvent.UI_REFRESH, "Resetting count down...few seconds left!")
             }
             4 -> {
                 // Actions 4, 5 and 6 differ only in the logged text and in the Server value passed
@@ -158,6 +150,17 @@
     }
 
     /**
+     * Shows [message], schedules [event] 5000 ms out and closes the screen. Does nothing without a timer manager.
+     */
+    private fun scheduleEventAndFinish(activity: QAToolsActivity, event: EventsTimerManager.TimeEvent, message: String) {
+        if (activity.timerManager != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            activity.timerManager?.scheduleEvent(event, 5000L)
+            activity.finish()
+        }
+    }
+
+    /**
      * JvmStatic lets Java callers invoke startActivityLogged as a static method on the class.
      */
     companion object {
